getUrl always decodes the page it fetches with the platform charset, even when the server states another one in the Content-Type header. The same page can therefore come back with correct or garbled non-ASCII characters depending on the machine the SDK runs on. The returned string should be decoded with the charset the response declares. When the response declares no charset, or one that the JVM cannot resolve, the result should stay as it is today. The signatures of getUrl and getUrlStream, the null return and the exceptions thrown must not change.

getUrl collects the whole body in a ByteArrayOutputStream and then builds the result with new String(bytes.toByteArray()). That constructor takes no charset, so it uses the JVM default, and the comment at the top of the method says so. A server that sends text normally states its encoding in the charset parameter of Content-Type, and nothing here looks at it. The decoded text therefore depends on the client machine instead of on the response.

The cause is structural as well as a missing argument. getUrl obtains its data from getUrlStream, which opens a URLConnection, connects it and returns only the content stream. By the time getUrl has bytes to decode, the URLConnection is out of reach, and so is its getContentType(). Passing a charset to the String constructor is easy, but getUrl first needs access to the connection that the stream came from.

Take a page that contains the single character é, sent as UTF-8 with the header text/html; charset=UTF-8. The body is the two bytes C3 A9. On a JVM whose default is windows-1252, the present code returns the two characters Ã©. With the declared charset applied, the result is é on every machine. The opposite case is worse. If the server sends the byte E9 and declares ISO-8859-1, a JVM with a UTF-8 default turns that byte into the replacement character U+FFFD, and the caller cannot recover the original from the string.

The simplest alternative is to hard-code UTF-8. That would fix the first example and leave the second one broken, and it would also change the result for pages that declare nothing and happen to match the platform today. Letting callers pass a charset is no better, because they would have to know the encoding before making the request, while the response already carries it. Reading the header is the only option that uses information the server actually supplies.

To reach the header, I split the work of getUrlStream into two private steps: openUrlConnection sets up and connects the URLConnection, and getContentStream takes the InputStream from it. getUrlStream becomes the composition of the two, so its signature and its contract that the caller closes the stream stay as they are. getUrl calls the same two steps but keeps the connection in a local variable. Opening a second connection just to read the header would be simpler to write, but it would send another request, and its answer need not match the body that was read.

The parsing goes into a private getCharset method that takes the Content-Type value. It splits the value at semicolons, splits each piece at the first equals sign, and compares the parameter name with charset while ignoring case. The media type itself has no equals sign, so it is skipped without special treatment. Quotes around the value are legal and do occur, so charset="utf-8" has to resolve in the same way as charset=utf-8. Blanks around the name and the value are trimmed for the same reason.

The fallback needs care, because a bad header must not turn a page that can be fetched today into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the JVM lacks, and both are subclasses of IllegalArgumentException. I catch that type around the lookup alone and go on to Charset.defaultCharset(), which is the charset new String(byte[]) already uses. A missing header, a header without the parameter, and an unusable name such as charset=foo-1 therefore all give the same string as now.

The rest of the flow in getUrl keeps its shape. The assignment to is still happens inside the try, so the finally block closes the stream as before, and a null stream still makes the method return null before any charset is looked up. getContentType() is called only once the body has been read, when the connection already has its response headers, so it should cost no extra request. The cast in getContentStream is the same one as today, so content that is not an InputStream still ends in a ClassCastException.

The visible difference for callers is confined to getUrl, and only where a usable declared charset differs from the platform default. A caller that repaired garbled text itself, by turning the string back into bytes and decoding it again, would now damage text that is already correct. I think that is unlikely, but it is worth checking before release. The Javadoc should state the new rule, and the comment that mentions only the platform charset has to change with it.

A test can serve fixed bytes from a local HTTP server in the JDK and compare the returned strings. It should pin down C3 A9 with a UTF-8 declaration and E9 with an ISO-8859-1 declaration, since no single platform default decodes both correctly. It should also cover a quoted name, a parameter name in upper case, a missing parameter and an unknown charset name. The last two should be compared with new String(bytes), so that the expectation holds whatever default the test machine has.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  *
@@ -17,6 +18,9 @@
     /**
      * This turns a URL into a string by gathering pages data until it runs out of bytes.
      *
+     * The bytes are decoded with the charset declared in the Content-Type of the response, or
+     * with the platform charset if none is declared or the declared one is not supported.
+     *
      * Returns null if no stream could be obtained for the URL.
      *
      * @param url the url as a string
@@ -25,14 +29,15 @@
     public static String getUrl(String url, String jSessionId) throws IOException
     {
         // Gathers the bytes in 4096-byte chunks and decodes them once at the end with
-        // the platform charset.
+        // the charset of the response.
         String ret = "";
         InputStream is = null;
 
         // Try to read URL
         try
         {
-            is = getUrlStream(url, jSessionId);
+            final URLConnection urlconnect = openUrlConnection(url, jSessionId);
+            is = getContentStream(urlconnect);
 
             if (is == null)
             {
@@ -54,7 +59,7 @@
                     bytes.write(b, 0, bytesRead);
                 }
             }
-            ret = new String(bytes.toByteArray());
+            ret = new String(bytes.toByteArray(), getCharset(urlconnect.getContentType()));
         } finally
         {
             // Closing in finally covers both the normal and the exception path.
@@ -69,9 +74,12 @@
      */
     public static InputStream getUrlStream(String url, String jSessionId) throws IOException
     {
-        InputStream is = null;
+        return getContentStream(openUrlConnection(url, jSessionId));
+    }
 
-        // Try to read URL
+    /** Opens and connects a connection to the URL, sending jSessionId as cookie if it is given. */
+    private static URLConnection openUrlConnection(String url, String jSessionId) throws IOException
+    {
         final URL connectToUrl = new URL(url);
         final URLConnection urlconnect = connectToUrl.openConnection();
 
@@ -81,11 +89,43 @@
             urlconnect.setRequestProperty("Cookie", jSessionId);
         }
         urlconnect.connect();
+        return urlconnect;
+    }
+
+    /** Gets the content of a connection as a stream. */
+    private static InputStream getContentStream(URLConnection urlconnect) throws IOException
+    {
         // Assumes getContent returns an InputStream; any other content type fails the cast with a
         // ClassCastException.
         final Object foo = urlconnect.getContent();
-        is = (InputStream) foo;
-        return is;
+        return (InputStream) foo;
+    }
+
+    /**
+     * Finds the charset parameter in a Content-Type value such as text/html; charset="utf-8".
+     * Falls back to the platform charset.
+     */
+    private static Charset getCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                final String[] param = part.split("=", 2);
+                if (param.length == 2 && "charset".equalsIgnoreCase(param[0].trim()))
+                {
+                    try
+                    {
+                        return Charset.forName(param[1].replace('"', ' ').trim());
+                    } catch (IllegalArgumentException e)
+                    {
+                        // Malformed or unsupported name: treat it as not declared.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 }
